The photo feature tests only ever answer the picker with a chosen photo. Nobody checks what happens when a user opens the gallery and comes back without choosing, which is an ordinary thing to do. Please cover this for all three feature pages. Backing out must leave the page open and start nothing else, and tapping upload again must bring the picker back. A photo chosen after that must still reach the change-photo page with the right type, and convert as usual. The existing tests should keep checking everything they check now.

The way from a feature page into the change-photo page in these tests is pickThrough. It opens a feature, makes the user a member, grants storage, taps upload, and checks that the next activity for result is an ACTION_PICK. It then answers that request once, always with Activity.RESULT_OK and a file URI built from the photo argument. After that it waits for the host to finish and returns the page the host started.

So a call such as pickThrough(2, photo) has exactly one story: one tap, one picker, one successful answer. No argument lets a caller say that the user came back empty-handed, and convertsThePickedPhoto, which calls it with a feature and a photo, has the same limit. The three conversion tests therefore all describe a user who picks on the first try. If a feature page finished itself on a cancelled pick, or if its upload button stopped working afterwards, none of those three would notice.

A cancelled pick deserves its own check because it is the one answer that arrives with no data. The page has to tell it apart from a real choice, stay where it is, and be able to ask again. The second request is the more interesting half. The picker is probably driven by a helper that holds some state between the request and the answer, and state left over from a cancelled round is what would break the next one. Checking only that the page is still open would miss that.

I want the cancel to be an option of the existing flow and not a separate copy of it. A standalone test would have to repeat opening the page, becoming a member and granting storage, and then repeat the successful answer to show that the page still works. With a count of back-outs on pickThrough, defaulting to 0, the setup stays in one place and every present call keeps its meaning. A count says slightly more than a flag: one cancel and two cancels in a row are different cases for leftover state, and the code costs the same.

The tap and the ACTION_PICK check are needed for both kinds of answer, so I pull them into tapForPicker, which returns the request intent. That intent is what receiveResult needs to match an answer to its request. backOutOfPicker uses it with Activity.RESULT_CANCELED and null data, as a gallery left with the back button would answer. pickThrough uses it with RESULT_OK and the same URI as today. The action check is kept, and it now runs for every tap, including the ones that end in a cancel.

After the cancel I call idle(), so that anything the answer posts to the main looper runs before I look. Then two things must hold: the activity is not finishing, and nextStartedActivityForResult is null. The picker request has already been taken from that queue by tapForPicker, so a null there means the page opened neither another picker by itself nor a follow-on page. As I understand Robolectric, plain launches are recorded in the same queue with a request code of their own, so the check should cover them as well.

Take feature 0 with two back-outs. Today there is no such call; the nearest one makes a single request and gets RESULT_OK. With the option, the page sees three ACTION_PICK requests in turn, the first two answered RESULT_CANCELED and the third RESULT_OK with the file's URI. Only after the third may the host finish. With the default of 0, repeat runs no rounds and the sequence is the single request and answer of today.

For the loop over all three features I use a file that holds text under a .jpg name. Such a file cannot be decoded, and the flow should then hand its path on without cropping, so the test can compare extra_select_photo_path with exactly the path given in the last answer. With a real photo the cropper writes a file of its own and that comparison is lost. The same loop checks change_photo_type, which is 2 for childhood and old age and 1 for manga, in line with the values the conversion tests already pass.

That leaves the question of whether a real photo still converts after a cancel. I answer it by letting convertsThePickedPhoto take the same count and hand it on, with one more test that runs manga as feature 2, type 1, position 1 after a single back-out. One feature is enough here, because the loop already covers the hand-over for all three, and a full conversion is the heavier check. The three existing tests do not pass the count, so they run as before.

I leave one thing open on purpose. Whether a cancelled pick should show a toast is a product choice that these lines do not settle, so I assert nothing about it. The only import needed is assertFalse, next to the other JUnit assertions. No production code is touched, and if a feature page does mishandle a cancel, the new cases should fail at the back-out itself or at the next tap, which points straight to the cause.

@@ -47,6 +47,7 @@
 import com.welsalia.wechatloginpay.BillingStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,19 +106,43 @@
      */
     private fun Fragment.tapUpload() = requireView().withText("上传照片").performClick()
 
-    /** As a member with storage granted: taps upload, picks [photo] and returns the change-photo page. */
-    private fun pickThrough(feature: Int, photo: String): ChangePhotoFragment {
+    /** Taps upload, which must open the picker, and returns the request to answer. */
+    private fun Fragment.tapForPicker(): Intent {
+        tapUpload()
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Taps upload and leaves the picker without choosing. The page must stay open and start
+     * nothing in answer.
+     */
+    private fun Fragment.backOutOfPicker() {
+        val activity = requireActivity()
+        // A gallery left with the back button answers RESULT_CANCELED and sends no data.
+        shadowOf(activity).receiveResult(tapForPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        // tapForPicker took the picker request, so anything left here was started by the answer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * As a member with storage granted: backs out of the picker [backOuts] times, then picks
+     * [photo] and returns the change-photo page.
+     */
+    private fun pickThrough(feature: Int, photo: String, backOuts: Int = 0): ChangePhotoFragment {
         val page = open(feature)
         val activity = page.requireActivity()
         becomeMember(activity)
         // Storage is granted before the tap, so no permission screen starts and the next activity
         // for result is the picker.
         shadowOf(app).grantPermissions(*Permissions.storagePermissions)
-        page.tapUpload()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        repeat(backOuts) { page.backOutOfPicker() }
+        val pick = page.tapForPicker()
         // Answers the ACTION_PICK request with a file URI, the way a gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo))))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo))))
         // The feature host finishes after handing the photo on. startedPage then reads the
         // ContainerActivity it started last.
         waitFor { activity.isFinishing }
@@ -175,11 +200,11 @@
     /**
      * Full flow for one feature. type is the change_photo_type the feature passes: 1 for manga and
      * 2 for both age pages. position is the style tapped, so childhood runs as feature 0, type 2,
-     * position 1.
-     */
-    private fun convertsThePickedPhoto(feature: Int, type: Int, position: Int) {
+     * position 1. backOuts is how many times the picker is left without a choice before the pick.
+     */
+    private fun convertsThePickedPhoto(feature: Int, type: Int, position: Int, backOuts: Int = 0) {
         val photo = makePhoto(app.cacheDir)
-        val change = pickThrough(feature, photo)
+        val change = pickThrough(feature, photo, backOuts)
         assertEquals(type, change.requireArguments().getInt("change_photo_type"))
         // The cropper wrote its own file: the middle square, as a circle on transparent corners.
         assertNotEquals(photo, change.requireArguments().getString("extra_select_photo_path"))
@@ -215,6 +240,24 @@
 
     @Test
     fun facialMangaDrawsThePickedPhotoAsManga() = convertsThePickedPhoto(2, 1, 1)
+
+    @Test
+    fun aPhotoPickedAfterBackingOutStillConverts() = convertsThePickedPhoto(2, 1, 1, backOuts = 1)
+
+    @Test
+    fun backingOutOfThePickerLeavesThePageReadyForTheNextPick() {
+        // The change_photo_type of each entry of features.
+        val types = listOf(2, 2, 1)
+        for (i in features.indices) {
+            // A file that cannot be decoded goes on uncropped, so the path that arrives can be
+            // compared with the one picked last.
+            val picked = File(app.cacheDir, "later$i.jpg").apply { writeText("not a photo") }.absolutePath
+            // Two in a row, so that backing out also works on a page that was backed out to.
+            val change = pickThrough(i, picked, backOuts = 2)
+            assertEquals(types[i], change.requireArguments().getInt("change_photo_type"))
+            assertEquals(picked, change.requireArguments().getString("extra_select_photo_path"))
+        }
+    }
 
     @Test
     fun homeBannerPicturesAndTilesOpenTheirFeatures() {
